When an optional update is available, the launch screen asks about it on every start. A user who picks "稍后再说" or presses back is let into the app, but gets the same question next time, even minutes later. Please make putting the update off mean something: after either of those answers, the same download should stay quiet for three days and startup should continue as if there were no update. After that the question returns. A different download must be offered at once, and forced updates must behave exactly as they do now.

The response handler sorts the two server flags into branches. When isLatest is 0 and isConstraint is 0, the update is optional and the handler calls showUpdateDialog with no further condition. Both ways of declining in that dialog, the cancel callback and the back key, dismiss it and call enterMainDeal. Neither leaves any trace, so the next launch gets the same flags and opens the same dialog. The user's answer only holds for one start.

What I need is a small memory that outlives the process, since a launch screen is normally gone by the time the question matters again. A field on the activity would not help. PreferenceUtils is already used in this class for flags and for an int, so I store there. I keep to int values on purpose: an int is already written that way here, whereas I would have to check how the helper treats a long or a String. Reading an int back through get with an int default probably works just as the Boolean reads do, but that is worth confirming.

Two values are enough. One is the hour at which the user declined, counted from the epoch, which fits easily in an int where milliseconds would not. The other is the hash of the entity's downUrl, which identifies what was declined. I considered storing only the time, but then a newer release published the next day would be silenced by an answer given about the older one. Storing only the download would go too far the other way, because one tap on "later" would hide that release for good. I use downUrl because it is the natural identifier of the package on offer; whether the entity also carries a version number would have to be checked. String.valueOf keeps a missing address from failing at this point.

Take a user who declines at hour 480000 and starts the app again at hour 480010. At present the flags 0 and 0 lead straight to showUpdateDialog. With the new check the hash matches and the elapsed value is 10, which is below 72, so enterMainDeal runs and startup carries on. At hour 480072 the elapsed value is 72, the comparison is strict, and the dialog opens again. If the server offers another address at hour 480010, the hashes differ and the dialog opens immediately.

The edges are mostly about the clock. On a fresh install both reads return 0, so the elapsed time is hundreds of thousands of hours and the prompt appears. If the device clock is moved back after declining, the elapsed value turns negative; I require it to be at least 0, so that case prompts instead of staying quiet for an unknown time. Rounding to whole hours makes the quiet period up to an hour short, which does not matter here. Two addresses could share a hash, but the worst result is a prompt delayed by three days.

The memory is written only where the user puts the update off in this dialog. Tapping the update button writes nothing, because someone who wanted the update and did not complete it should still be asked next time. Writing happens before enterMainDeal in both places, and writing twice is harmless, since it stores the same download and practically the same hour.

The check sits inside the optional branch alone. The forced branch is tested before it and never consults the stored values, so a release that was optional yesterday and becomes mandatory today is enforced even when its address is unchanged. Putting the check inside showUpdateDialog would also work, but a method with that name which sometimes starts the app instead would be misleading. The comment in the cancel callback needs a mention of the quiet period.

Tests should pin that "later" and back each silence the same address at 0 and 71 elapsed hours, that 72 hours and a negative difference both prompt, and that a changed address prompts at once. One more case should set isConstraint to 1 with a fresh answer stored and expect the forced path.

@@ -71,6 +71,18 @@
     private static final int ALPHA_TIME = 2000;
 
     /**
+     * Hours for which an optional update is not offered again after the user has put it off.
+     */
+    private static final int UPDATE_QUIET_HOURS = 72;
+
+    /**
+     * Preference keys for the hour of the last "later" answer and the hash of the download it was
+     * given for.
+     */
+    private static final String KEY_UPDATE_DEFER_HOUR = "UPDATE_DEFER_HOUR";
+    private static final String KEY_UPDATE_DEFER_URL_HASH = "UPDATE_DEFER_URL_HASH";
+
+    /**
      * Delay in milliseconds used by enterApplication and animRemoveStartup before they act; public
      * and non-final, so other code can change it for later launches.
      */
@@ -170,7 +182,13 @@
                                     showForceUpdateDlg();
                                 }
                             } else if (mCheckUpDateEntity.isLatest == 0 && mCheckUpDateEntity.isConstraint == 0) {
-                                showUpdateDialog();
+                                // Optional update: stay quiet while a recent "later" answer for
+                                // the same download still holds.
+                                if (isUpdateDeferred()) {
+                                    enterMainDeal();
+                                } else {
+                                    showUpdateDialog();
+                                }
                             } else {
                                 // Reached when isLatest is not 0, or for any other combination of
                                 // the two flags.
@@ -602,7 +620,9 @@
                 @Override
                 public void cancel() {
                     // "Later" and the back key below both dismiss the dialog and carry on into the
-                    // app without updating.
+                    // app without updating. Both also keep this download quiet for
+                    // UPDATE_QUIET_HOURS.
+                    rememberUpdateDeferred();
                     mCheckUpdateDialog.dismiss();
                     enterMainDeal();
                 }
@@ -615,6 +635,7 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 boolean flag = false;
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    rememberUpdateDeferred();
                     mCheckUpdateDialog.dismiss();
                     enterMainDeal();
                     flag = true;
@@ -622,6 +643,33 @@
                 return flag;
             }
         });
+    }
+
+    /**
+     * Stores when the user put off the optional update and which download it was.
+     */
+    private void rememberUpdateDeferred() {
+        PreferenceUtils.put(this, KEY_UPDATE_DEFER_HOUR, currentHour());
+        PreferenceUtils.put(this, KEY_UPDATE_DEFER_URL_HASH, String.valueOf(mCheckUpDateEntity.downUrl).hashCode());
+    }
+
+    /**
+     * True while the offered download is the one last put off and UPDATE_QUIET_HOURS have not
+     * passed. A clock that was set back gives a negative difference and does not count.
+     */
+    private boolean isUpdateDeferred() {
+        int deferHour = (Integer) PreferenceUtils.get(this, KEY_UPDATE_DEFER_HOUR, 0);
+        int deferUrlHash = (Integer) PreferenceUtils.get(this, KEY_UPDATE_DEFER_URL_HASH, 0);
+        int elapsed = currentHour() - deferHour;
+        return deferUrlHash == String.valueOf(mCheckUpDateEntity.downUrl).hashCode()
+                && elapsed >= 0 && elapsed < UPDATE_QUIET_HOURS;
+    }
+
+    /**
+     * Whole hours since the epoch, small enough to be stored as an int preference.
+     */
+    private int currentHour() {
+        return (int) (System.currentTimeMillis() / (60 * 60 * 1000L));
     }
 
     private Fragment mFragment;
